Screenshots of layouts can only be saved to the gallery as JPEG. Many of our share posters and QR-code cards are drawn from layouts with transparent or rounded areas. JPEG has no alpha channel, so those areas typically turn black in the saved file. Sharp QR edges also pick up compression artefacts. Callers should be able to ask for a lossless PNG (or WEBP) when saving a captured layout or any bitmap, with a file extension that matches the format. Every existing call must keep producing the same JPEG files as today.

Today every path that writes to disk ends in saveBitmapToGallery, and that method is fixed to one encoding. It calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. It names the file with System.currentTimeMillis() plus ".jpg". The capture methods draw a layout into an ARGB_8888 bitmap and, when saveFlag is true, hand it to that method. So a caller can only choose between "don't save" and "save as JPEG".

This matters because the capture bitmaps are ARGB_8888 and start fully transparent. Any part of the layout that draws no background stays transparent in the bitmap. JPEG cannot store alpha, so those pixels typically come out black in the gallery file. Take a 720×1280 ConstraintLayout poster with rounded transparent corners. Today it is saved as something like 1700000000000.jpg with black corners. QR codes, which several share screens capture, also suffer from lossy encoding at their hard edges. The header comment already speaks of saving JPEG files, and the long-screenshot path constant even ends in ".png". The class clearly expects PNG output somewhere, yet offers no way to produce it.

The wanted behaviour is an explicit format choice. saveBitmapToGallery gets a four-argument form that takes a Bitmap.CompressFormat and a quality. Each capture method gets a four-argument form that takes a format and saves with quality 100. The existing signatures stay and delegate: the old save method passes JPEG and 100, and the old capture methods pass JPEG. The six call sites in the program all call the three-argument capture methods with true. They keep getting exactly today's result, a ".jpg" file encoded at quality 100, and the same returned bitmap.

I considered one global setting, a static field like screenshotPath that the save method would read. That would leak state between unrelated screens, and one activity's choice would silently change another's output. A per-call parameter keeps every call self-describing. I also considered handing back the bitmap and letting callers do their own saving. That would duplicate the directory creation, MediaStore insertion and scan broadcast in every activity, which is exactly what this class exists to avoid.

The extension has to follow the format. Otherwise a PNG written as "….jpg" confuses the gallery and anyone who opens the file. I will put the mapping in a small private helper: PNG gives ".png", anything whose name starts with "WEBP" gives ".webp", and everything else gives ".jpg". I check the enum name rather than a single constant on purpose. Newer platform levels split WEBP into lossy and lossless constants, and the name check covers all of them without needing those constants at compile time. The file keeps its name in the timeStamp variable, so the insertImage call still gets the full file name as its title, just as it does now.

Quality needs a decision. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. In the current layout of the method, that exception would fire inside the try after the FileOutputStream is open. The catch blocks only handle FileNotFoundException and IOException, so the stream would leak and an empty file would be left behind in PicStore/compress. I will check the range at the top of the new method and throw IllegalArgumentException before the directory is touched. For PNG the platform ignores quality, and the comment above the compress call will say so instead of claiming quality 100 is simply "the highest JPEG setting".

A null format is easy to pass by accident, for instance from a nullable field in an activity. compress would then throw a NullPointerException outside any catch, again after the file is opened. I will treat null as JPEG at the start of the save method. The extension helper already falls through to ".jpg" for null, so the two stay consistent. The capture methods pass their format straight through, so they inherit this behaviour.

The rest of saveBitmapToGallery does not change. The directory is still PicStore/compress under external storage. Failures to open or write still return before anything reaches the media library. insertImage is still called with the file's absolute path, and the scan broadcast still points at the written file. I won't touch concatBitmapsVertically. Its output is just a bitmap, and a caller who wants it saved as PNG can now pass it to the new save method.

Some comments become false and need fixing. The class header says the class saves JPEG files. The comment at the top of saveBitmapToGallery says files are named with ".jpg". The comment over compress talks only about JPEG quality. All three will describe the chosen format. The first capture method's own comment about the view needing to be laid out moves with the body into its new overload, where the drawing now happens. The three-argument forms shrink to a single delegating line.

For the capture overloads I repeat the same shape four times, once for LinearLayout, RelativeLayout, the "Alt" RelativeLayout variant and ConstraintLayout. They have to exist as separate methods because the class already keeps one method per layout type. Folding them into a method that takes any View would change the public surface, which is not this task. Each new overload is the old body, with the format forwarded and quality fixed at 100, matching the current call.

Two examples show the behaviour. First, captureConstraintLayout(ctx, layout, true) on that 720×1280 poster now routes through the four-argument form with JPEG. It writes "<millis>.jpg" at quality 100, byte-for-byte the same encoding path as today. Second, captureConstraintLayout(ctx, layout, true, Bitmap.CompressFormat.PNG) writes "<millis>.png" with the transparent corners preserved. saveBitmapToGallery(ctx, bmp, Bitmap.CompressFormat.JPEG, 150) throws IllegalArgumentException and creates neither a directory nor a file. With a null format it behaves exactly like the JPEG, quality-100 call apart from the quality you pass.

A test should pin down several things. The three-argument capture and save calls produce a ".jpg" file that decodes to the captured size. PNG produces a ".png" file whose decoded bitmap still has alpha in the transparent regions. WEBP produces a ".webp" file. Out-of-range quality throws before PicStore/compress gains any entry. A null format yields a ".jpg" file. Whether insertImage's own library copy keeps the PNG alpha depends on the platform and probably still needs checking on a device. The file written to PicStore/compress is what this change guarantees.

@@ -1,6 +1,7 @@
 /*
- * Renders layouts into bitmaps, saves bitmaps as JPEG files registered with the media library, and
- * stacks three bitmaps vertically. Each capture method draws its view onto an ARGB_8888 bitmap of
+ * Renders layouts into bitmaps, saves bitmaps as image files (JPEG by default, PNG or WEBP on
+ * request) registered with the media library, and stacks three bitmaps vertically. Each capture
+ * method draws its view onto an ARGB_8888 bitmap of
  * the view's current size and, when saveFlag is true, passes it to saveBitmapToGallery before
  * returning it. The concatenation recycles its three inputs, so the callers' bitmaps can't be used
  * afterwards.
@@ -41,6 +42,11 @@
      * @return
      */
     public static Bitmap captureLinearLayout(Context context, LinearLayout linearLayout, boolean saveFlag) {
+        return captureLinearLayout(context, linearLayout, saveFlag, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** 同上，可指定 saveFlag 为 true 时保存的图片格式（PNG 可保留透明区域） */
+    public static Bitmap captureLinearLayout(Context context, LinearLayout linearLayout, boolean saveFlag, Bitmap.CompressFormat format) {
         // The view must already be laid out: a zero width or height makes Bitmap.createBitmap
         // throw IllegalArgumentException. The same holds for the other capture methods.
         Bitmap bitmap = Bitmap.createBitmap(linearLayout.getWidth(), linearLayout.getHeight(), Bitmap.Config.ARGB_8888);
@@ -48,7 +54,7 @@
         linearLayout.draw(canvas);
 
         if (saveFlag) {
-            saveBitmapToGallery(context, bitmap);
+            saveBitmapToGallery(context, bitmap, format, 100);
         }
         return bitmap;
     }
@@ -62,11 +68,16 @@
      * @return
      */
     public static Bitmap captureRelativeLayout(Context context, RelativeLayout relativeLayout, boolean saveFlag) {
+        return captureRelativeLayout(context, relativeLayout, saveFlag, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** 同上，可指定 saveFlag 为 true 时保存的图片格式（PNG 可保留透明区域） */
+    public static Bitmap captureRelativeLayout(Context context, RelativeLayout relativeLayout, boolean saveFlag, Bitmap.CompressFormat format) {
         Bitmap bitmap = Bitmap.createBitmap(relativeLayout.getWidth(), relativeLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         relativeLayout.draw(canvas);
         if (saveFlag) {
-            saveBitmapToGallery(context, bitmap);
+            saveBitmapToGallery(context, bitmap, format, 100);
         }
         return bitmap;
     }
@@ -80,23 +91,33 @@
      * @return
      */
     public static Bitmap captureRelativeLayoutAlt(Context context, RelativeLayout myRelativeLayout, boolean saveFlag) {
+        return captureRelativeLayoutAlt(context, myRelativeLayout, saveFlag, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** 同上，可指定 saveFlag 为 true 时保存的图片格式（PNG 可保留透明区域） */
+    public static Bitmap captureRelativeLayoutAlt(Context context, RelativeLayout myRelativeLayout, boolean saveFlag, Bitmap.CompressFormat format) {
         Bitmap bitmap = Bitmap.createBitmap(myRelativeLayout.getWidth(), myRelativeLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         myRelativeLayout.draw(canvas);
 
         if (saveFlag) {
-            saveBitmapToGallery(context, bitmap);
+            saveBitmapToGallery(context, bitmap, format, 100);
         }
         return bitmap;
     }
 
     public static Bitmap captureConstraintLayout(Context context, ConstraintLayout constraintLayout, boolean saveFlag) {
+        return captureConstraintLayout(context, constraintLayout, saveFlag, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** 同上，可指定 saveFlag 为 true 时保存的图片格式（PNG 可保留透明区域） */
+    public static Bitmap captureConstraintLayout(Context context, ConstraintLayout constraintLayout, boolean saveFlag, Bitmap.CompressFormat format) {
         Bitmap bitmap = Bitmap.createBitmap(constraintLayout.getWidth(), constraintLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         constraintLayout.draw(canvas);
 
         if (saveFlag) {
-            saveBitmapToGallery(context, bitmap);
+            saveBitmapToGallery(context, bitmap, format, 100);
         }
         return bitmap;
     }
@@ -107,22 +128,41 @@
      * @param bitmap
      */
     public static void saveBitmapToGallery(Context context, Bitmap bitmap){
+        saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 以指定的格式和质量保存图片到相册目录
+     * @param context
+     * @param bitmap
+     * @param format  图片格式，为 null 时按 JPEG 处理
+     * @param quality 0-100，PNG 会忽略此值
+     */
+    public static void saveBitmapToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality){
+        // Reject a bad quality before any directory or file is created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         // Files go to PicStore/compress under external storage and are named by the current time
-        // in milliseconds plus .jpg.
+        // in milliseconds plus an extension matching the format (.jpg, .png or .webp).
         File mediaFile = new File(Environment.getExternalStorageDirectory(), "PicStore/compress/");
         if(!mediaFile.exists()){//若此目录不存在，则创建此目录
             mediaFile.mkdirs();
         }
 
         // 获取当前时间，进一步转化为字符串
-        String timeStamp = System.currentTimeMillis() + ".jpg";
+        String timeStamp = System.currentTimeMillis() + extensionFor(format);
         File outFile = new File(mediaFile, timeStamp);
 
         try {
             FileOutputStream fos = new FileOutputStream(outFile);
-            // Quality 100 is the highest JPEG setting. A failure to open or write the file returns
-            // before anything is registered with the media library.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // For JPEG and WEBP quality 100 is the highest setting; PNG is lossless and ignores it.
+            // A failure to open or write the file returns before anything is registered with the
+            // media library.
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -151,6 +191,19 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+
+    /**
+     * 根据图片格式返回文件扩展名，未知格式按 .jpg 处理
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 
     /**
      * 将传入的3个Bitmap竖直拼接合成一个新的Bitmap
